An indirect object forgets which document it belongs to. The constructor that takes a document ignores it, so `getDocument()` returns null until someone calls `setDocument` separately. An object that is written into a document without ever being told its parent also keeps reporting null afterwards. Subclasses and callers that need the owning document, for example while preparing their header, cannot rely on it.

Wanted:
- An object built with a document knows that document at once.
- An object written into a document with no parent set takes that document as its parent.
- An explicitly set parent is never overridden.

Today the class carries a private `document` field with a getter and a setter, but only `setDocument` ever assigns it. The two-argument constructor `IndirectObject(Document document, Name type)` delegates to `this(type)`, and its own comment says plainly that the document argument is not stored. A caller who writes `new Something(doc, type)` therefore gets an object whose `getDocument()` answers null. That is surprising, since the parameter is documented as "Parent document." The signature invites the caller to believe the job is done.

The second gap is in `writePdf`. By the time an object is serialised, the stream already knows the document: `writePdf` reaches `eos.getDocument().getXReferences()` to obtain the object number. The object itself still never learns that it belongs to that document. So an object that was created with the one-argument constructor and never explicitly attached stays parentless even after it has been written into a document. This happens although its number now lives in that document's cross-reference table.

The constructor fix is straightforward. After `this(type)` runs, I assign the field directly with `this.document=document`. I deliberately do not call `setDocument(document)` there. `setDocument` is public and can be overridden. Calling an overridable method from a base constructor would run subclass code before the subclass's own fields are initialised. The direct assignment mirrors exactly what `setDocument` does today, without that hazard.

For writing, I adopt the stream's document only when `document` is still null. An explicitly chosen parent is a decision someone made, and silently overwriting it would be worse than the current gap. If an object set to document A is written through a stream belonging to document B, it keeps A. `setDocument` remains the one way to change an existing parent, and its Javadoc should say so.

I do the adoption at the very top of `writePdf`, before `processHeader(eos)`. Several subclasses override `processHeader` (streams, page nodes, outlines). If the parent is filled in first, those hooks can already rely on `getDocument()` during the same write, instead of only on later writes. The position is still taken after `processHeader`, so the returned offset does not move. The bytes written are untouched: the number, " 0 obj", the dictionary, the contents and "endobj" come out exactly as before. The only observable difference is the value later returned by `getDocument()`.

If `eos.getDocument()` were null, assigning it changes nothing, because the field is already null. The following `eos.getDocument().getXReferences()` fails just as it does now, so the failure mode is unchanged.

`clone()` deserves a look, because its comment claims super.clone copies "only the dictionary reference." In fact it also copies the `document` reference. Now that the parent is populated far more often, that matters: a clone keeps the same parent document, and only the dictionary is duplicated. I correct that comment so it does not mislead someone reasoning about clones of attached objects. The code of `clone` stays as it is, because sharing the parent is the right behaviour. The copy belongs to the same document until told otherwise.

Concretely, under the present lines `new DocumentInfo(doc, type)`, or any subclass passing a document to `super(document, type)`, yields `getDocument() == null`. Under the new lines it yields `doc`. Take an object built with only a type and written through an `EncodedOutputStream` whose `getDocument()` is `D`. Today `getDocument()` is still null after `writePdf` returns. Afterwards it returns `D`. An object on which `setDocument(A)` was called and which is then written through a stream for `D` reports `A` both before and after.

Compatibility looks safe. Every constructor signature, the getter, the setter and `writePdf`'s return value stay the same. `XReference.addReference(IndirectObject)` and `EncodedOutputStream`, which casts objects to `IndirectObject` to register them, are unaffected, since neither depends on the parent field. Subclasses that already call `setDocument` after construction simply assign the same value again. One thing still to check is whether any subclass probably treats a non-null `getDocument()` as a signal that setup already happened. I doubt it, because the field was only ever filled through `setDocument`.

A test should pin down three cases:
- The two-argument constructor exposes its document immediately.
- A parentless object adopts the stream's document after `writePdf`, and the output bytes and returned offset are identical to before.
- An object with an explicitly set document keeps it when written through another document's stream.

It is also worth asserting that a clone of an attached object reports the same parent, while attribute changes on the clone leave the original's dictionary alone.

@@ -6,6 +6,8 @@
  * This class is the base for all PDF Indirect Objects.
  * These objects can be referenced anywhere in the PDF document, regardless of their
  * location.
+ * Each object knows its parent Document once it is given one, either through the
+ * constructor, through setDocument, or by being written into a document.
  */
 public abstract class IndirectObject implements DirectObject {
 	private Dictionary dictionary;
@@ -13,13 +15,16 @@
 
     /**
      * Initializes  a new instance of the IndirectObject class form the specified
-     * document and type.
+     * document and type.  The document is kept as the parent and is returned by
+     * getDocument.
      * @param document Parent document.
      * @param type Object subtype
      */
     public IndirectObject(Document document,Name type) {
-        // The document argument is not stored; setDocument assigns it.
         this(type);
+        // Assigned directly rather than through setDocument, so no overridable method
+        // runs before a subclass has finished its own initialisation.
+        this.document=document;
     }
 
     /**
@@ -36,8 +41,9 @@
      * @return clone of this IndirectObject.
      */
 	public Object clone() throws CloneNotSupportedException {
-		// super.clone copies only the dictionary reference. That reference is replaced with the
-		// dictionary's own clone, so attribute changes on the copy go elsewhere.
+		// super.clone copies the dictionary and document references. The dictionary reference is
+		// replaced with the dictionary's own clone, so attribute changes on the copy go elsewhere;
+		// the parent document stays shared, so the copy belongs to the same document.
 		IndirectObject temp= (IndirectObject) super.clone();
 		if (dictionary!=null) temp.dictionary=(Dictionary) dictionary.clone();
 		return temp;
@@ -65,8 +71,10 @@
 	}
 
    /**
-     * Gets the parent PDF Document.
-     * @return Parent PDF Document.
+     * Gets the parent PDF Document.  This is the document given to the constructor or
+     * to setDocument, or, if neither was given, the document this object was first
+     * written into.
+     * @return Parent PDF Document, or null if none is known yet.
      */
 	public Document getDocument() {
 		return document;
@@ -125,7 +133,8 @@
 	}
 	
    /**
-     * Sets the parent PDF Document.
+     * Sets the parent PDF Document.  This replaces any document given to the
+     * constructor or adopted while writing.
      * @param document Parent PDF Document.
      */
 	public void setDocument(Document document) {
@@ -144,6 +153,12 @@
      * @see cat.cis.tuf.common.pdf.DirectObject#writePdf(cat.cis.tuf.common.pdf.EncodedOutputStream)
      */
 	public long writePdf(EncodedOutputStream eos) throws IOException {
+		// An object without a parent adopts the document it is written into. This happens
+		// before processHeader so header processing can already rely on getDocument. A parent
+		// that was set explicitly is never replaced here.
+		if (document==null) {
+			document=eos.getDocument();
+		}
 		processHeader(eos);
 		// The offset is taken after processHeader, so it points at the "n 0 obj" line, the
 		// position a cross-reference entry needs.
